The retention controls in the archive group detail dialog are re-enabled whenever a "Checkbox Changed" event arrives for a default group. There is no way to show a group's retention settings view-only, for example when the user may look but not change them. An option is wanted that keeps every retention control disabled in that case. Existing users of the listener should behave exactly as they do today.

The listener handles the "Checkbox Changed" property event. It refreshes the rule-manager data, then sets the enabled state of each retention control from `dialog.getArchieveGroup().isDefault()`. It does this for `infiniteCb`, `retainForRB`, `spoolCopyRB`, `retainByJobsRB`, `archiverInfiniteCB` and `archiverRetainForRB`. The days field, the jobs field, `retentionNumberJNTF` and `retentionNumberDaysWeeksCMB` combine that flag with their radio buttons. The only input to all of this is the group's default flag. So a default group always gets live controls after the event, and nothing can ask the listener to keep them inert.

I want a read-only switch held by the listener itself. It is set once at construction and folded into a single local value. I compute `retentionEditable` as `isDefault() && !readOnly` right after `populateDataForRuleManager`. That keeps the flag being read at the same point as today. Every place that now calls `isDefault()` for an enabled or editable state then uses that local instead. The existing one-argument constructor delegates with `false`. The dialog registers the listener through that constructor, so its behaviour does not change. A second constructor takes the boolean. I considered asking the dialog for a read-only state. That would call a member the dialog probably does not have. Deriving it from the group is also wrong, because read-only is a property of how the dialog is shown, not of the archive group.

`populateDataForRuleManager` keeps its own `!isDefault()` argument untouched. The rule-manager data depends on the group, not on whether the user may edit. The three controls driven by `retainByDays` need no direct change. That value reads `retainForRB.isEnabled()` after `retainForRB` has been set from `retentionEditable`, so read-only mode greys them out too. The comments about the days field's editability and about `retainByDays` mention only the default condition. Both need to say that read-only mode also applies.

Example one: a default group with `retainForRB` selected, using the old constructor. `retentionEditable` is true, exactly as `isDefault()` was. `retentionNumberJNTF`, the combo and `retentionNumberRB` all come out enabled, the same as now. Example two: the same group with the listener built read-only. Today every one of those controls would be enabled. With the new lines, every `setEnabled` and the `setEditable` on `archRetainForDaysNTF` receive false. `retainByDays` is false, so the labels are greyed as well. A non-default group is disabled in both modes, as before.

A test should fire "Checkbox Changed" on a default group twice. With the plain constructor, the controls must match today's states. With the read-only constructor, every retention control must report disabled, and the days field must be non-editable. A third case should check that `populateDataForRuleManager` still receives `!isDefault()` in read-only mode.

@@ -15,7 +15,13 @@
 class CheckboxChangedListener implements PropertyChangeListener{
 
 	final AGCDetailDialog dialog;
-	CheckboxChangedListener(AGCDetailDialog detailDialog){dialog=detailDialog;}
+	// When true the retention controls stay disabled even for a default archive group.
+	final boolean readOnly;
+	CheckboxChangedListener(AGCDetailDialog detailDialog){this(detailDialog, false);}
+	CheckboxChangedListener(AGCDetailDialog detailDialog, boolean readOnlyRetention){
+		dialog=detailDialog;
+		readOnly=readOnlyRetention;
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
@@ -24,29 +30,33 @@
 			// The first argument is the negation of isDefault, so the rule-manager data is
 			// refreshed with true for a non-default group and false for a default one.
 			dialog.populateDataForRuleManager( !dialog.getArchieveGroup().isDefault(), false );
-			dialog.infiniteCb.setEnabled(dialog.getArchieveGroup().isDefault());
-			dialog.retainForRB.setEnabled(dialog.getArchieveGroup().isDefault());
-			dialog.spoolCopyRB.setEnabled(dialog.getArchieveGroup().isDefault());
-			dialog.retainByJobsRB.setEnabled(dialog.getArchieveGroup().isDefault());
-			dialog.archiverInfiniteCB.setEnabled(dialog.getArchieveGroup().isDefault());
-			dialog.archiverRetainForRB.setEnabled(dialog.getArchieveGroup().isDefault());
+			// Retention controls are usable only for a default group and only when this
+			// listener was not created read-only.
+			boolean retentionEditable= dialog.getArchieveGroup().isDefault() && !readOnly;
+			dialog.infiniteCb.setEnabled(retentionEditable);
+			dialog.retainForRB.setEnabled(retentionEditable);
+			dialog.spoolCopyRB.setEnabled(retentionEditable);
+			dialog.retainByJobsRB.setEnabled(retentionEditable);
+			dialog.archiverInfiniteCB.setEnabled(retentionEditable);
+			dialog.archiverRetainForRB.setEnabled(retentionEditable);
 			
 			//retain for days
-			dialog.archRetainForDaysNTF.setEnabled((dialog.getArchieveGroup().isDefault()) && (dialog.archiverRetainForRB.isSelected()) && (!dialog.spoolCopyRB.isSelected()) );
+			dialog.archRetainForDaysNTF.setEnabled(retentionEditable && (dialog.archiverRetainForRB.isSelected()) && (!dialog.spoolCopyRB.isSelected()) );
 			//retain for jobs
-			dialog.getArchJobRetentionNumberJNTF().setEnabled((dialog.getArchieveGroup().isDefault()) && (dialog.retainByJobsRB.isSelected()));
-			// Editability uses the same three-part condition as enabled, so the days field can be
-			// typed into only when the group is default, archiver retain-for is selected and spool
-			// copy is not.
-			dialog.archRetainForDaysNTF.setEditable((dialog.getArchieveGroup().isDefault()) && (dialog.archiverRetainForRB.isSelected()) && (!dialog.spoolCopyRB.isSelected()) );
+			dialog.getArchJobRetentionNumberJNTF().setEnabled(retentionEditable && (dialog.retainByJobsRB.isSelected()));
+			// Editability uses the same condition as enabled, so the days field can be typed into
+			// only when the group is default, the listener is not read-only, archiver retain-for
+			// is selected and spool copy is not.
+			dialog.archRetainForDaysNTF.setEditable(retentionEditable && (dialog.archiverRetainForRB.isSelected()) && (!dialog.spoolCopyRB.isSelected()) );
 
 			
 			// This must come after retainForRB.setEnabled above, because it reads the enabled
-			// state just set; for a non-default group it is therefore always false.
+			// state just set; for a non-default group or a read-only listener it is therefore
+			// always false.
 			boolean retainByDays= dialog.retainForRB.isSelected() && dialog.retainForRB.isEnabled();
 			
-			dialog.retentionNumberJNTF.setEnabled( ( dialog.getArchieveGroup().isDefault() ) && ( dialog.retainForRB.isSelected() ) );
-			dialog.retentionNumberDaysWeeksCMB.setEnabled( ( dialog.getArchieveGroup().isDefault() ) && ( dialog.retainForRB.isSelected() ) );
+			dialog.retentionNumberJNTF.setEnabled( retentionEditable && ( dialog.retainForRB.isSelected() ) );
+			dialog.retentionNumberDaysWeeksCMB.setEnabled( retentionEditable && ( dialog.retainForRB.isSelected() ) );
 
 			// These three follow retainByDays rather than plain selection, so they grey out
 			// whenever the retain-for button is disabled, even if it stays selected.
